The game loop does not react promptly while its canvas is hidden. It wakes every half second just to check a flag. When the canvas comes back into view, up to 500 ms can pass before the first frame is drawn. When stop() is called while the canvas is hidden, the loop thread can also stay alive for up to the same delay. The flags the loop depends on are also written from other threads without any guarantee that the loop sees the change. The loop should sleep while hidden, resume drawing as soon as the canvas is shown, and end as soon as it is stopped.

Today run() spins on the static running flag. Each pass checks visible. When the canvas is hidden, it calls Thread.sleep(500L) and goes round again. When it is visible, it repaints, calls serviceRepaints, updates the accelerometer and sleeps 10 ms. hideNotify and showNotify only assign visible. stop() only assigns running. None of these writers wakes the loop thread, so a change made during a hidden pass is noticed only when the 500 ms sleep ends.

That gives a visible delay in two cases. First, say the canvas is hidden and the loop has just started a 500 ms sleep. If showNotify runs 1 ms later, the next paint happens about 499 ms later, so the returning screen shows a stale frame for roughly half a second. Second, say stop() is called while the canvas is hidden. BaseCanvas calls GameLoopCanvas.stop() on exit, and the loop thread can then sit in that same sleep for up to 500 ms before it sees running is false and leaves run(). Under the new scheme, both cases react at once: in the first the next pass paints right away, and in the second the thread returns from run() almost immediately.

There is also a visibility problem between threads. running and visible are plain fields. They are written from the UI thread and from whoever calls stop(), and read in a tight loop on the background thread. Without volatile or a shared lock, nothing promises the loop ever sees the new values. In practice that tends to hold on phones, but it is not something to rely on. I make both flags volatile so the plain reads at the top of the loop stay correct.

For the hidden case I want the thread to block rather than poll. The natural tool on this platform is Object.wait and notifyAll, which CLDC supports. Because running is static and stop() is static, the thing stop() notifies has to be static too. So I introduce one static lock object that every GameLoopCanvas shares. stop() sets running to false and calls notifyAll while holding that lock. showNotify sets visible to true and notifies under the same lock. hideNotify only sets visible to false under the lock, since a loop that is already painting needs no wake-up. The hidden branch of run() calls a small private helper. The helper holds the lock and waits while running is true and this canvas is not visible. Rechecking the condition in a while loop handles spurious wake-ups. It also handles the fact that with one shared lock, showing one canvas wakes every hidden loop: each loop rechecks its own visible and goes back to waiting.

I considered alternatives the code itself suggests. Shortening the 500 ms poll only trades latency against wasted wake-ups. Interrupting the thread from stop() would need a static registry of loop threads, and InterruptedException is already treated as harmless here, so it would be fragile. A per-instance lock cannot be woken by the static stop(). One shared lock keeps stop() static and its meaning unchanged: one call still ends every loop.

I checked the lock ordering for deadlocks. GameCanvas overrides showNotify as a synchronized method and calls super.showNotify. That means the UI thread holds the canvas monitor and then takes the shared lock. The loop thread only holds the shared lock inside the helper, and wait releases it. It never tries to take the canvas monitor while holding the lock, because painting happens outside the synchronized block. So no cycle exists. If the wait is interrupted, the helper prints the stack trace, as the existing sleeps do, and returns. The outer loop then rechecks running and visible, which matches today's tolerance of interrupts.

Other behaviour stays as it is. The visible branch still repaints, services repaints, updates the accelerometer and sleeps 10 ms. The constructor still sets running to true, so building a new canvas revives the shared flag as before. startLoop still launches only one thread per canvas. The field comment now also explains why the flags are volatile, and the comments on stop(), the hidden branch and showNotify describe the wake-up. The old remark about polling every 500 ms would become false, so it is replaced.

One caller relies on the thread's stack. A test walks the call stack looking for unnamed.GameLoopCanvas.run. While the loop is hidden, its stack now goes through the new helper and Object.wait, but run is still present in that trace. After stop(), the thread finishes faster than before, which should only help a test that expects the loop to be gone after exit.

A test should pin down three things. With the canvas hidden, a call to stop() must end the loop thread well under 500 ms. A hideNotify followed by showNotify must lead to a paint promptly. With two canvases hidden, showing one must not make the other start painting.

@@ -6,28 +6,29 @@
 public abstract class GameLoopCanvas extends BaseCanvas implements Runnable, CommandListener {
     /**
      * running is static, so one stop() ends every loop. Constructing any GameLoopCanvas sets it
-     * true again.
+     * true again. Both flags are read by the loop thread, so they are volatile.
      */
-    private static boolean running;
+    private static volatile boolean running;
+    /** Lock that hidden loops wait on; stop() and showNotify() notify it. */
+    private static final Object LOCK = new Object();
     protected Accelerometer accelerometer;
     private boolean started;
-    private boolean visible;
+    private volatile boolean visible;
 
-    /** Stops every active game loop by flipping the shared running flag. */
+    /** Stops every active game loop by flipping the shared running flag and waking hidden loops. */
     public static void stop() {
-        running = false;
+        synchronized (LOCK) {
+            running = false;
+            LOCK.notifyAll();
+        }
     }
 
     /** Repeats the render loop until the shared stop flag is switched off. */
     public void run() {
         while (running) {
-            // While hidden, the loop polls every 500 ms instead of painting.
+            // While hidden, the loop blocks until showNotify() or stop() wakes it.
             if (!visible) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitUntilVisible();
             } else {
                 repaint();
                 // serviceRepaints makes paint finish before accelerometer.update() and the 10 ms sleep.
@@ -42,6 +43,20 @@
             }
         }
 
+    }
+
+    /** Blocks the loop thread while the canvas is hidden and the loop is still running. */
+    private void waitUntilVisible() {
+        synchronized (LOCK) {
+            while (running && !this.visible) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     public GameLoopCanvas() {
@@ -64,12 +79,17 @@
     }
 
     protected void hideNotify() {
-        this.visible = false;
+        synchronized (LOCK) {
+            this.visible = false;
+        }
     }
 
     protected void showNotify() {
-        // visible gates painting in run().
-        this.visible = true;
+        // visible gates painting in run(); notifying the lock ends the wait of a hidden loop.
+        synchronized (LOCK) {
+            this.visible = true;
+            LOCK.notifyAll();
+        }
     }
 
 
